Live-stream reminders do not survive a restart of the device. Android drops pending alarms when it shuts down, but the app still remembers the stream as having one, so the user sees a reminder that will never fire. What we keep is only the stream id, which is not enough to set the alarm again.

The app should be able to bring back all outstanding reminders with one call, for example after a boot. Reminders whose time has passed meanwhile should be forgotten and leave the pool, not shown late. Reminders stored by earlier versions stay as they are.

The class keeps two things in step: an alarm in AlarmManager and a string set of stream ids in the preferences. The set exists because the alarm service cannot be asked what it holds. The two have different lifetimes, though. Preferences live on disk, while Android discards registered alarms when the device restarts, so after a reboot the set still claims alarms that are gone.

That is worse than a plain loss, because the mark steers the interface. The news and subscription adapters ask hasReminder or isReminderSet to decide whether a tap sets or cancels. A stream with a stale mark probably shows as reminded, and the first tap on it cancels an alarm that no longer exists. Only onReminderTriggered and cancelReminder clear a mark, and the first of those never comes for a lost alarm.

Take stream 42 with a reminder at 1700000000000. Today setReminder hands that time to the alarm service and mark adds "42" to the set; neither the time nor the bean is kept anywhere in the preferences. If the device restarts at 1699990000000, what remains is the text "42", and nothing can be scheduled from that. The missing data is the root of the problem, so it has to be written when the reminder is set.

I therefore store the bean as JSON and its time next to the set, under keys that end in the stream id. The set itself keeps its key and its content, so marks saved by an installed version still read correctly. Turning the set into a single map of id to details would be tidier, but it would need a migration of saved data for no gain to the user. JSON is the obvious form, since the class comment says AlarmReceiver already gets the reminder that way; the bean probably reads back cleanly for the same reason, though the parse is worth pinning in a test.

The boolean mark no longer fits, because setting now carries data and clearing does not. It also writes only when the id is new to the set, which would be wrong here: setting stream 42 again with a later time would leave the old time on disk. So I split it. mark always writes the id, the JSON and the time in a single preferences transaction, and unmark removes all three together when the id is present. A stream can then never have a JSON without its time.

The new restoreReminders walks the stored ids. For stream 42 at 1699990000000 the stored time is still ahead, so it goes through setReminder with the parsed bean and the same time, and the alarm exists again. At 1700000600000 the time has passed, and it goes through onReminderTriggered, which clears the mark and removes the reminder from the pool. Scheduling it anyway would be a mistake: AlarmManager fires a past alarm at once, and the callers aim at two minutes before the stream starts, so the notice could come hours late. An id without stored JSON is skipped and its mark kept, because after an app update its alarm may well be pending.

Calling it when nothing was lost has to be harmless, as an app start is a natural place for it. The pending intent is built from the same bean, so setting it again replaces the pending alarm instead of adding a second one. Iterating over the stored set while marks change is also safe, because mark and unmark both copy the set before they alter it and put the copy back.

There is one ordering hazard. If a cancel ran between the restore reading a reminder and scheduling it, the cancelled alarm would come back. The callers probably all run on the main thread, but a boot handler might not, so setReminder, cancelReminder and restoreReminders all synchronize on the class. mark and unmark take the same lock, and it is reentrant, so the nested calls are fine. The signatures the adapters use do not change.

The restore still has to be called by the app, from its start or from a receiver for the boot broadcast, which also needs its manifest permission; that wiring belongs outside this class. A test should set a reminder in the future, clear the alarm service, restore, and expect one alarm at the original time. It should also cover a passed time that loses its mark, a bare id that keeps it, a second set that stores the newer time, and a cancelled reminder that stays gone after a restore.

@@ -15,12 +15,16 @@
 /**
  * The system alarms of the live-stream reminders: AlarmReceiver gets the reminder (as JSON in
  * "intent_alarm") at its time and shows the notification. The streams with an alarm are kept in
- * the preferences, as the alarm service cannot be asked.
+ * the preferences, as the alarm service cannot be asked, each with its reminder and time, as the
+ * system drops the alarms when the device restarts (see restoreReminders).
  */
 public class ReminderNotifier {
 
     private static final String PREFS = "live_reminders";
     private static final String KEY = "alarms";
+    /** Followed by the file id: the reminder as JSON, and the time (ms) of its alarm. */
+    private static final String KEY_BEAN = "alarm_bean_";
+    private static final String KEY_TIME = "alarm_time_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -34,28 +38,39 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), bean.getFileID(), intent, flags);
     }
 
-    private static synchronized void mark(Context context, int fileId, boolean set) {
+    private static synchronized void mark(Context context, ReminderBean bean, long time) {
+        String id = String.valueOf(bean.getFileID());
         Set<String> ids = new HashSet<>(prefs(context).getStringSet(KEY, new HashSet<String>()));
-        if (set ? ids.add(String.valueOf(fileId)) : ids.remove(String.valueOf(fileId))) {
-            prefs(context).edit().putStringSet(KEY, ids).apply();
+        ids.add(id);
+        prefs(context).edit().putStringSet(KEY, ids)
+                .putString(KEY_BEAN + id, JSON.toJSONString(bean))
+                .putLong(KEY_TIME + id, time).apply();
+    }
+
+    private static synchronized void unmark(Context context, ReminderBean bean) {
+        String id = String.valueOf(bean.getFileID());
+        Set<String> ids = new HashSet<>(prefs(context).getStringSet(KEY, new HashSet<String>()));
+        if (ids.remove(id)) {
+            prefs(context).edit().putStringSet(KEY, ids)
+                    .remove(KEY_BEAN + id).remove(KEY_TIME + id).apply();
         }
     }
 
     /** Sets the alarm of the reminder for time (ms). */
-    public static void setReminder(Context context, ReminderBean bean, long time) {
+    public static synchronized void setReminder(Context context, ReminderBean bean, long time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.set(AlarmManager.RTC_WAKEUP, time, intent(context, bean));
         }
-        mark(context, bean.getFileID(), true);
+        mark(context, bean, time);
     }
 
-    public static void cancelReminder(Context context, ReminderBean bean) {
+    public static synchronized void cancelReminder(Context context, ReminderBean bean) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(intent(context, bean));
         }
-        mark(context, bean.getFileID(), false);
+        unmark(context, bean);
     }
 
     public static synchronized boolean isReminderSet(Context context, Integer fileId) {
@@ -66,9 +81,31 @@
         return isReminderSet(context, fileId);
     }
 
-    /** The alarm went off: the reminder is done and leaves the pool. */
+    /**
+     * Sets the kept alarms again, for use after a restart of the device. Reminders whose time has
+     * passed are dropped. Alarms that are still pending are only replaced, so it can be called
+     * at any time.
+     */
+    public static synchronized void restoreReminders(Context context) {
+        long now = System.currentTimeMillis();
+        for (String id : prefs(context).getStringSet(KEY, new HashSet<String>())) {
+            String json = prefs(context).getString(KEY_BEAN + id, null);
+            if (json == null) {
+                continue; // marked by an earlier version, which kept the id only
+            }
+            ReminderBean bean = JSON.parseObject(json, ReminderBean.class);
+            long time = prefs(context).getLong(KEY_TIME + id, 0);
+            if (time > now) {
+                setReminder(context, bean, time);
+            } else {
+                onReminderTriggered(context, bean);
+            }
+        }
+    }
+
+    /** The alarm went off, or was missed: the reminder is done and leaves the pool. */
     public static void onReminderTriggered(Context context, ReminderBean bean) {
-        mark(context, bean.getFileID(), false);
+        unmark(context, bean);
         ReminderManager.getInstance().removeReminder(bean);
     }
 }
